The ExtJS filter conversion only accepts filters sent as a JSON array of criteria. When a client sends a single filter criterion as a bare JSON object, with no surrounding array, the value is rejected as a mapping error, even though it means exactly the same as an array holding that one criterion. Simple grids and hand-written requests often send one filter this way. A single criterion object should be accepted and give one criterion. Arrays, empty input and malformed JSON should behave exactly as they do today, including the error messages reported for bad values.

Today the constructor hands the raw string straight to `MAPPER.readValue( json, new TypeReference<List<FilterCriterion>>() {} )`. Jackson is told to expect a list, so a top-level JSON object fails with a `JsonMappingException` because it cannot build a list from an object. That exception is caught and rethrown as an `IllegalArgumentException` with the text "Error mapping JSON filter value: " plus the input. The type converter creates the filter with `new ExtJsDataFilter( value )` and probably treats that exception as a validation error. So a well-formed single filter ends up reported to the user as bad input.

One fix is to switch on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared `MAPPER`. I prefer not to. That feature also applies to every nested collection inside `FilterCriterion`. It would also quietly turn scalars like `"abc"` or `5` into one-element lists, whose mapping into a criterion would then fail with a different message. I want the widening limited to exactly one shape: a top-level object.

So I read the value as a tree first with `MAPPER.readTree( json )` and then branch on the root node. If the root is an object, I map it as one `FilterCriterion` and wrap it with `Collections.singletonList`. If it is an array, I map it as the list type, as before. In both cases I feed the tree back through `MAPPER.treeAsTokens( root )`, so the text is tokenised only once. For anything else I fall back to the current string-based `readValue( json, ... )` call. That covers an empty string, the literal `null`, numbers and strings, and it means those inputs still go through the same path and raise the same exceptions as today. The null check on `root` is needed because older Jackson versions return null from `readTree` on empty content, while newer ones return a missing node. Neither of those is an object or an array, so both reach the fallback.

Error handling stays the same in kind. `readTree` throws `JsonParseException` for malformed text, and that is still caught by the first handler with the same "Error parsing JSON filter value: " message. A broken element inside an array, or a bad field in a lone object, still produces a `JsonMappingException` and the "Error mapping" message. All three catch blocks and their order stay as they are, because every call inside the try still throws only `IOException` subclasses.

Because the list type is now needed in two branches, I move the anonymous `TypeReference` into a static constant. It is stateless and only describes the type, so sharing it is safe. The comment explaining why the anonymous subclass exists goes with it to the constant. The constructor's Javadoc should say that a lone criterion object is accepted. Two imports are needed: `JsonNode` from jackson-databind, which the file already depends on, and `java.util.Collections`.

Some examples. For the input `[]`, the current code adds no criteria. In the new code the root is an array, mapping gives an empty list and nothing is added, so the existing comment about `[]` still holds. For an input of the form `{ ... }`, a single criterion object, the current code throws `IllegalArgumentException("Error mapping JSON filter value: { ... }")`. The new code appends exactly one criterion to `getCriteria()`. For the input `""`, both versions end in the string-based list mapping and fail the same way. For `null`, both versions get a null list back, so that behaviour is unchanged too.

The singleton list is immutable. It is only read by `addAll`, so that does not matter. Objects nested deeper inside an array are still mapped strictly as elements, so `[{...}]` behaves exactly as before.

Tests should check these cases. A single criterion object gives exactly one criterion equal to the one parsed from the same object wrapped in an array. An array of two gives two criteria in order. `[]` gives none. Malformed text still gives the "Error parsing" message, and a scalar such as `5` still gives an `IllegalArgumentException`.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selnotec.common.web.stripes.action.data.DataFilter;
 import com.selnotec.common.web.stripes.action.data.FilterCriterion;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,16 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /**
+   * Target type of a JSON array of filter criteria. The anonymous subclass keeps the generic
+   * {@code List<FilterCriterion>} type, so Jackson builds {@link FilterCriterion} elements
+   * rather than plain maps.
+   */
+  private static final TypeReference<List<FilterCriterion>> CRITERIA_TYPE =
+    new TypeReference<List<FilterCriterion>>()
+    {
+    };
+
   private static final long serialVersionUID = -2829461241835763284L;
 
   // ----------------------------------------------------------------------------------------------------
@@ -32,6 +44,9 @@
   /**
    * Creates a new instance of {@code ExtJsDataFilter} whose
    * filter criteria are parsed from the specified JSON filter value.
+   * The value may be either a JSON array of criteria or a single
+   * criterion object, which is treated as an array holding only
+   * that criterion.
    *
    * @param json the JSON filter value
    *
@@ -42,11 +57,22 @@
   {
     try
     {
-      // The anonymous TypeReference subclass keeps the generic List<FilterCriterion> type, so
-      // Jackson builds FilterCriterion elements rather than plain maps.
-      List<FilterCriterion> criteria = MAPPER.readValue( json, new TypeReference<List<FilterCriterion>>()
+      // A lone criterion object is accepted as well as an array of criteria; any other value is
+      // left to the array mapping below, which reports it as before.
+      JsonNode root = MAPPER.readTree( json );
+      List<FilterCriterion> criteria;
+      if ( root != null && root.isObject() )
       {
-      } );
+        criteria = Collections.singletonList( MAPPER.readValue( MAPPER.treeAsTokens( root ), FilterCriterion.class ) );
+      }
+      else if ( root != null && root.isArray() )
+      {
+        criteria = MAPPER.readValue( MAPPER.treeAsTokens( root ), CRITERIA_TYPE );
+      }
+      else
+      {
+        criteria = MAPPER.readValue( json, CRITERIA_TYPE );
+      }
       // Parsed criteria are appended to getCriteria(); an empty JSON array "[]" adds none.
       getCriteria().addAll( criteria );
     }
